While data is being copied to the cloud, the progress dialog shows a fixed text and a bar. The user cannot dismiss it, and one slow step moves nothing, so it is hard to tell how far the copy has got. Show the number of finished steps and the total next to the copying text, starting at zero and always matching the bar.

showConversionProgress sets lblProgress once, to the copying_to_cloud string, and nothing in updateProgress touches the label again. In the dialog, each finished step before the last only raises pbProgress.progress by one. With MAX_PROGRESS at 24, a step moves the bar by a small fraction of its width, which is easy to miss. The dialog is also not cancelable, so the user has to wait in front of it with no figure to go by. The information already exists in the bar, but it never reaches the text.

I want the label to carry the count after the existing wording, in the form "(7/24)". A small private function, showStepCount, builds that text, and it is called once when the dialog is set up and once after every increment. I read both numbers from pbProgress instead of keeping a separate counter field. The bar is already the counter, it is inflated fresh for each run, and it clamps at its max. A second counter would need its own reset and could pass 24 if updateProgress were ever called an extra time. A new string resource with placeholders would be the usual choice for translated text, but the only addition is a pair of numbers, so I can keep copying_to_cloud as it is and format the count around it.

Order matters in showConversionProgress. Today the label is set before max and isIndeterminate. An indeterminate ProgressBar reports zero progress and ignores updates, and its max is whatever the layout gives until MAX_PROGRESS is assigned. The label therefore has to be filled after those two assignments, otherwise the first text could show the wrong total. In updateProgress the call belongs directly after the increment. The comment there says that nothing else happens at 23 calls, which stops being true, so it has to mention the label as well.

When the dialog opens, the label is the bare copying_to_cloud text today; with the change, the same text is followed by "(0/24)". After 23 calls to updateProgress, the bar stands at 23 and the label still has its opening text; with the change, the label ends in "(23/24)". The 24th call sets "(24/24)" just before the completion block runs, so that value will probably never be seen for long. The count stands for finished steps, and I make no claim in the text that each of them succeeded. Kotlin's format uses the default locale, so the digits follow the user's language settings.

The signature of userConversion does not change, nor does the way a CloudConverter is constructed, so the settings screen and the main activity need no change. A test should pin down the label at zero, after one step and after 23 steps, and should check that a second run on the same instance starts again at "(0/24)". The width of lblProgress in the layout still has to be checked, since the text grows by a few characters and a long translation might wrap.

@@ -213,10 +213,11 @@
      */
     private fun showConversionProgress(){
         progressBinding = DialogCloudProgressBinding.inflate(LayoutInflater.from(context))
-        progressBinding.lblProgress.text = context.getString(R.string.copying_to_cloud)
 
         progressBinding.pbProgress.max = MAX_PROGRESS
         progressBinding.pbProgress.isIndeterminate = false
+        // Must come after the two lines above, because the label takes its numbers from the bar.
+        showStepCount()
 
         // Not cancelable, so the user cannot dismiss it while batches are still running. It is
         // only closed by updateProgress once the last step is counted.
@@ -230,14 +231,27 @@
     }
 
     /**
+     * Writes the number of finished steps and the total after the copying text, for example
+     * "(7/24)". Both numbers are read back from the bar, so the label and the bar always agree.
+     * The bar must already be determinate, because an indeterminate bar reports zero progress.
+     */
+    private fun showStepCount(){
+        val bar = progressBinding.pbProgress
+        val copyingText = context.getString(R.string.copying_to_cloud)
+        // format uses the default locale, so the digits follow the user's language settings.
+        progressBinding.lblProgress.text = "%s (%d/%d)".format(copyingText, bar.progress, bar.max)
+    }
+
+    /**
      * Called once for each finished step: the user document, each table batch and each
-     * uploadComplete. For example, after 23 calls the bar shows 23 of 24 and nothing else happens;
-     * the 24th call brings it to 24 and runs the completion block. The calls come from Firebase
-     * Task listeners registered without an executor, so they arrive on the main thread, and
-     * updating the view here is allowed.
+     * uploadComplete. For example, after 23 calls the bar and the label show 23 of 24 and nothing
+     * else happens; the 24th call brings them to 24 and runs the completion block. The calls come
+     * from Firebase Task listeners registered without an executor, so they arrive on the main
+     * thread, and updating the views here is allowed.
      */
     private fun updateProgress(){
         progressBinding.pbProgress.progress += 1
+        showStepCount()
 
         // ProgressBar clamps progress to max, so the value never goes past MAX_PROGRESS. Any call
         // made after that point still meets this condition.
